The range printed in the parameter labels can contradict the limits that apply to the row. Labels such as 冲洗时间（1-255）秒 always show the same numbers, while the row's minimum and maximum come from the device response. If a device reports 5 to 120, the operator still reads 1-255 and has no way to know which values are allowed.

Make every label that prints a numeric range show the limits the response gives for that row, for both machine types. Where the response leaves a limit out, keep today's number for it. Wording, units, row order and submit keys stay as they are.

Each numeric row carries its range twice. One copy is the pair of bounds passed to the DeviceParams constructor, taken from the response through getters such as getFlushTimeMin and getFlushTimeMax. The other is the text in brackets inside the label, which is a literal. Nothing ties the two together, and the comment above the first group of rows even says that the printed range is fixed text while the stored bounds come from the response.

That is harmless only as long as the response happens to agree with the literal. The moment a device reports anything else, the row tells the operator one thing and holds another. The label is the only part of this code that puts the range into words for a person, so it is the copy that has to be right, and the response is the only source that can be right for a particular device.

Take a ZY_WP_1 response with a flush minimum of 5 and a maximum of 120. Today the first row is labelled 冲洗时间（1-255）秒 while its stored bounds are 5 and 120. An operator who types 200 is following the label and is still outside the bounds. With the label built from the same two getters it reads 冲洗时间（5-120）秒, and the stored bounds are still 5 and 120.

The temperature rows show the same fault in a second form. Both of them take getTmLimitMin and getTmLimitMax, and for this machine type both print 1-30. With a response limit of 10 to 28, today's upper-limit label is 加热温度上限（1-30）°C; afterwards it is 加热温度上限（10-28）°C, and the lower-limit label shows 10-28 as well. Sharing one pair of bounds stays correct, because the two labels then change together.

I count sixteen rows with a bracketed numeric range: nine for ZY_WP_1 and seven for WATER_PURIFIER_1. In the first group they are the two flush rows, the two ozone rows, the two temperature rows, the start delay and the two closing delays. The second group has the same set without the light and door lock delays. Leaving any of them on literal text would be worse than doing nothing, since the operator could no longer tell which labels to trust.

The insulation switch row has no range in its label and passes null for both bounds, so it needs nothing. The light time rows do print 00:00-23:59, but that is the span of a day and not a limit from the response, and they too pass null for the bounds. I leave those labels alone.

The simplest version would be to concatenate the getters directly into each label. I don't want that, because sixteen hand-built strings with full-width brackets invite small differences, and a missing bound would print the word null. One small private helper in ParamsFactory can own the format: the name, an opening full-width bracket, minimum, hyphen, maximum, a closing bracket and the unit. Each row then supplies only what is specific to it.

Another route is to correct the literals, for instance by choosing different numbers per machine type. The code already does that, with 255 and 30 for one type and 240 and 35 for the other, and it is exactly this approach that fails. The limits belong to the response, and any number written here can only be a guess about it.

Missing bounds need a decision. The constructor accepts null for them, as the switch rows show, so the response getters can probably return null too. In that case I keep the number printed today, which means each call also passes its fixed minimum and maximum. I apply this to each side separately: with a minimum of 5 and no maximum, the flush label becomes 冲洗时间（5-255）秒. Dropping back to the whole fixed range would hide the 5, which is known and stored in the row.

A response whose limits make no sense, such as a minimum above the maximum, is printed as it arrives. The row stores those same values, so the label is at least an honest account of them. Swapping or clamping them in the label alone would bring back the disagreement I am trying to remove, and correcting the stored bounds is a different question.

For the parameter type of the helper I choose Object for the two response bounds. It only needs to test them for null and print them, and this accepts whatever the getters return without a conversion. They are probably Integer, in which case string concatenation gives plain digits with no grouping separators, the same form as the present literals. The fixed numbers can be plain int.

Everything else in a row has to stay put. The index, the row type, the current and default values, the bounds, the submit key and the trailing mask number are passed as before; only the third argument changes. For a ZY_WP_1 response that reports 1 and 255 for the flush time, the label is character for character the one printed now. The calls become long, so I break each one around its label to keep the helper call readable.

On the caller side, the view model puts the result of buildParams straight into its deviceParams value, and DeviceParamsActivity takes the shared factory, so neither needs a different call. The one thing still to be checked is whether any screen compares a label with a fixed string. I think that is unlikely, since every row has a submit key for identification. Two comments also need mending: the one that calls the printed range fixed text, and the one that says the second type's labels print 1-240 and 1-35.

A test should build a response for each machine type with limits that differ from every fixed number and check that each ranged label contains exactly the minimum and maximum stored in its own row. A second case should leave one limit out and expect today's number on that side only, and a third should leave both out and expect today's full label. It is also worth pinning the full text of one label per unit, since a wrong bracket or a lost unit is the likeliest slip here.

@@ -65,18 +65,30 @@
                     }
                     // Rows with 2 as the second argument carry numeric bounds, rows with 3 are
                     // switches with no bounds, rows with 4 are the time-of-day rows and the row
-                    // with 5 is a choice list. The range printed in a label is fixed text, while
-                    // the bounds actually stored come from the response, e.g. getFlushTimeMin and
-                    // getFlushTimeMax here.
-                    mutableList.add(new DeviceParams(0, 2, "冲洗时间（1-255）秒", null, dto.getFlushTimeCurrent(), null, dto.getFlushTimeDefault(), dto.getFlushTimeMin(), dto.getFlushTimeMax(), 0, "flushTime", null, 2600, null));
-                    mutableList.add(new DeviceParams(1, 2, "冲洗时间间隔（1-255）分钟", null, dto.getFlushTimeIntervaCurrent(), null, dto.getFlushTimeIntervaDefault(), dto.getFlushTimeIntervaMin(), dto.getFlushTimeIntervaMax(), 0, "flushTimeInterval", null, 2600, null));
-                    mutableList.add(new DeviceParams(2, 2, "臭氧杀菌时间（1-255）秒", null, dto.getOsTimeCurrent(), null, dto.getOsTimeDefault(), dto.getOsTimeMin(), dto.getOsTimeMax(), 0, "ozoneSterilizeTime", null, 2600, null));
-                    mutableList.add(new DeviceParams(3, 2, "臭氧杀菌间隔（1-255）分钟", null, dto.getOsIntervalCurrent(), null, dto.getOsIntervalDefault(), dto.getOsIntervalMin(), dto.getOsIntervalMax(), 0, "ozoneSterilizeInterval", null, 2600, null));
+                    // with 5 is a choice list. The range printed in a numeric row's label comes
+                    // from the same response bounds that the row stores, e.g. getFlushTimeMin and
+                    // getFlushTimeMax here; the fixed numbers only stand in for a missing bound.
+                    mutableList.add(new DeviceParams(0, 2,
+                            rangeLabel("冲洗时间", dto.getFlushTimeMin(), dto.getFlushTimeMax(), 1, 255, "秒"),
+                            null, dto.getFlushTimeCurrent(), null, dto.getFlushTimeDefault(), dto.getFlushTimeMin(), dto.getFlushTimeMax(), 0, "flushTime", null, 2600, null));
+                    mutableList.add(new DeviceParams(1, 2,
+                            rangeLabel("冲洗时间间隔", dto.getFlushTimeIntervaMin(), dto.getFlushTimeIntervaMax(), 1, 255, "分钟"),
+                            null, dto.getFlushTimeIntervaCurrent(), null, dto.getFlushTimeIntervaDefault(), dto.getFlushTimeIntervaMin(), dto.getFlushTimeIntervaMax(), 0, "flushTimeInterval", null, 2600, null));
+                    mutableList.add(new DeviceParams(2, 2,
+                            rangeLabel("臭氧杀菌时间", dto.getOsTimeMin(), dto.getOsTimeMax(), 1, 255, "秒"),
+                            null, dto.getOsTimeCurrent(), null, dto.getOsTimeDefault(), dto.getOsTimeMin(), dto.getOsTimeMax(), 0, "ozoneSterilizeTime", null, 2600, null));
+                    mutableList.add(new DeviceParams(3, 2,
+                            rangeLabel("臭氧杀菌间隔", dto.getOsIntervalMin(), dto.getOsIntervalMax(), 1, 255, "分钟"),
+                            null, dto.getOsIntervalCurrent(), null, dto.getOsIntervalDefault(), dto.getOsIntervalMin(), dto.getOsIntervalMax(), 0, "ozoneSterilizeInterval", null, 2600, null));
                     mutableList.add(new DeviceParams(4, 3, "保温开关", null, dto.getInsulationSwitch(), null, dto.getInsulationSwitchDefault(), null, null, 0, "insulationSwitch", null, 2984, null));
                     // Both temperature rows share getTmLimitMin and getTmLimitMax as bounds, and
                     // buildModifyRequest later requires the lower value to be below the upper one.
-                    mutableList.add(new DeviceParams(5, 2, "加热温度上限（1-30）°C", null, dto.getUpperTmLimitCurrent(), null, dto.getUpperTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "upperTmLimit", null, 2088, null));
-                    mutableList.add(new DeviceParams(6, 2, "加热温度下限（1-30）°C", null, dto.getLowerTmLimitCurrent(), null, dto.getLowerTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "lowerTmLimit", null, 2088, null));
+                    mutableList.add(new DeviceParams(5, 2,
+                            rangeLabel("加热温度上限", dto.getTmLimitMin(), dto.getTmLimitMax(), 1, 30, "°C"),
+                            null, dto.getUpperTmLimitCurrent(), null, dto.getUpperTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "upperTmLimit", null, 2088, null));
+                    mutableList.add(new DeviceParams(6, 2,
+                            rangeLabel("加热温度下限", dto.getTmLimitMin(), dto.getTmLimitMax(), 1, 30, "°C"),
+                            null, dto.getLowerTmLimitCurrent(), null, dto.getLowerTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "lowerTmLimit", null, 2088, null));
                     mutableList.add(new DeviceParams(7, 3, "广告灯开关", null, dto.getLightSwitch(), null, dto.getLightSwitchDefault(), null, null, 0, "lightSwitch", null, 2984, null));
                     // Time rows take the response's display string as the current value and its
                     // default string, and have no numeric bounds.
@@ -84,9 +96,15 @@
                     mutableList.add(new DeviceParams(9, 4, "广告灯关闭时间（00:00-23:59）", dto.getLightCloseTimeForShow(), null, dto.getLightCloseTimeDefault(), null, null, null, 7, "lightCloseTime", null, 2512, null));
                     // Indices stay consecutive, so the rows after the light rows continue at 10,
                     // 11 and 12.
-                    mutableList.add(new DeviceParams(10, 2, "制水开启延时（1-5）分钟", null, dto.getStartDelayCurrent(), null, dto.getStartDelayDefault(), dto.getStartDelayMin(), dto.getStartDelayMax(), 0, "startDelay", null, 2600, null));
-                    mutableList.add(new DeviceParams(11, 2, "打水灯延时时间（1-255）秒", null, dto.getLightCloseDelayCurrent(), null, dto.getLightCloseDelayDefault(), dto.getLightCloseDelayMin(), dto.getLightCloseDelayMax(), 0, "lightCloseDelay", null, 2600, null));
-                    mutableList.add(new DeviceParams(12, 2, "打水门锁延时时间（1-255）秒", null, dto.getDoorLockDelayCurrent(), null, dto.getDoorLockDelayDefault(), dto.getDoorLockDelayMin(), dto.getDoorLockDelayMax(), 0, "doorLockDelay", null, 2600, null));
+                    mutableList.add(new DeviceParams(10, 2,
+                            rangeLabel("制水开启延时", dto.getStartDelayMin(), dto.getStartDelayMax(), 1, 5, "分钟"),
+                            null, dto.getStartDelayCurrent(), null, dto.getStartDelayDefault(), dto.getStartDelayMin(), dto.getStartDelayMax(), 0, "startDelay", null, 2600, null));
+                    mutableList.add(new DeviceParams(11, 2,
+                            rangeLabel("打水灯延时时间", dto.getLightCloseDelayMin(), dto.getLightCloseDelayMax(), 1, 255, "秒"),
+                            null, dto.getLightCloseDelayCurrent(), null, dto.getLightCloseDelayDefault(), dto.getLightCloseDelayMin(), dto.getLightCloseDelayMax(), 0, "lightCloseDelay", null, 2600, null));
+                    mutableList.add(new DeviceParams(12, 2,
+                            rangeLabel("打水门锁延时时间", dto.getDoorLockDelayMin(), dto.getDoorLockDelayMax(), 1, 255, "秒"),
+                            null, dto.getDoorLockDelayCurrent(), null, dto.getDoorLockDelayDefault(), dto.getDoorLockDelayMin(), dto.getDoorLockDelayMax(), 0, "doorLockDelay", null, 2600, null));
                     // Without an outlet mode in the response the billing row is left out, giving
                     // 13 rows instead of 14.
                     if (dto.getOutletMode() == null) {
@@ -104,18 +122,33 @@
                     }
                     // This type has ten base rows. They use the same flush, ozone, insulation,
                     // temperature, light-time and start-delay keys as the other type. There are no
-                    // light switch, light close delay or door lock delay rows, and the labels
-                    // print 1-240 and 1-35 ranges.
-                    mutableList.add(new DeviceParams(0, 2, "冲洗时间（1-240）秒", null, dto.getFlushTimeCurrent(), null, dto.getFlushTimeDefault(), dto.getFlushTimeMin(), dto.getFlushTimeMax(), 0, "flushTime", null, 2600, null));
-                    mutableList.add(new DeviceParams(1, 2, "冲洗时间间隔（1-240）分钟", null, dto.getFlushTimeIntervaCurrent(), null, dto.getFlushTimeIntervaDefault(), dto.getFlushTimeIntervaMin(), dto.getFlushTimeIntervaMax(), 0, "flushTimeInterval", null, 2600, null));
-                    mutableList.add(new DeviceParams(2, 2, "臭氧杀菌时间（1-240）秒", null, dto.getOsTimeCurrent(), null, dto.getOsTimeDefault(), dto.getOsTimeMin(), dto.getOsTimeMax(), 0, "ozoneSterilizeTime", null, 2600, null));
-                    mutableList.add(new DeviceParams(3, 2, "臭氧杀菌间隔（1-240）分钟", null, dto.getOsIntervalCurrent(), null, dto.getOsIntervalDefault(), dto.getOsIntervalMin(), dto.getOsIntervalMax(), 0, "ozoneSterilizeInterval", null, 2600, null));
+                    // light switch, light close delay or door lock delay rows. Where the response
+                    // has no bound, the flush and ozone labels fall back to 1-240 and the
+                    // temperature labels to 1-35.
+                    mutableList.add(new DeviceParams(0, 2,
+                            rangeLabel("冲洗时间", dto.getFlushTimeMin(), dto.getFlushTimeMax(), 1, 240, "秒"),
+                            null, dto.getFlushTimeCurrent(), null, dto.getFlushTimeDefault(), dto.getFlushTimeMin(), dto.getFlushTimeMax(), 0, "flushTime", null, 2600, null));
+                    mutableList.add(new DeviceParams(1, 2,
+                            rangeLabel("冲洗时间间隔", dto.getFlushTimeIntervaMin(), dto.getFlushTimeIntervaMax(), 1, 240, "分钟"),
+                            null, dto.getFlushTimeIntervaCurrent(), null, dto.getFlushTimeIntervaDefault(), dto.getFlushTimeIntervaMin(), dto.getFlushTimeIntervaMax(), 0, "flushTimeInterval", null, 2600, null));
+                    mutableList.add(new DeviceParams(2, 2,
+                            rangeLabel("臭氧杀菌时间", dto.getOsTimeMin(), dto.getOsTimeMax(), 1, 240, "秒"),
+                            null, dto.getOsTimeCurrent(), null, dto.getOsTimeDefault(), dto.getOsTimeMin(), dto.getOsTimeMax(), 0, "ozoneSterilizeTime", null, 2600, null));
+                    mutableList.add(new DeviceParams(3, 2,
+                            rangeLabel("臭氧杀菌间隔", dto.getOsIntervalMin(), dto.getOsIntervalMax(), 1, 240, "分钟"),
+                            null, dto.getOsIntervalCurrent(), null, dto.getOsIntervalDefault(), dto.getOsIntervalMin(), dto.getOsIntervalMax(), 0, "ozoneSterilizeInterval", null, 2600, null));
                     mutableList.add(new DeviceParams(4, 3, "保温开关", null, dto.getInsulationSwitch(), null, dto.getInsulationSwitchDefault(), null, null, 0, "insulationSwitch", null, 2984, null));
-                    mutableList.add(new DeviceParams(5, 2, "加热温度上限（1-35）°C", null, dto.getUpperTmLimitCurrent(), null, dto.getUpperTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "upperTmLimit", null, 2088, null));
-                    mutableList.add(new DeviceParams(6, 2, "加热温度下限（1-35）°C", null, dto.getLowerTmLimitCurrent(), null, dto.getLowerTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "lowerTmLimit", null, 2088, null));
+                    mutableList.add(new DeviceParams(5, 2,
+                            rangeLabel("加热温度上限", dto.getTmLimitMin(), dto.getTmLimitMax(), 1, 35, "°C"),
+                            null, dto.getUpperTmLimitCurrent(), null, dto.getUpperTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "upperTmLimit", null, 2088, null));
+                    mutableList.add(new DeviceParams(6, 2,
+                            rangeLabel("加热温度下限", dto.getTmLimitMin(), dto.getTmLimitMax(), 1, 35, "°C"),
+                            null, dto.getLowerTmLimitCurrent(), null, dto.getLowerTmLimitDefault(), dto.getTmLimitMin(), dto.getTmLimitMax(), 4, "lowerTmLimit", null, 2088, null));
                     mutableList.add(new DeviceParams(7, 4, "广告灯开启时间（00:00-23:59）", dto.getLightOpenTimeForShow(), null, dto.getLightOpenTimeDefault(), null, null, null, 0, "lightOpenTime", null, 3024, null));
                     mutableList.add(new DeviceParams(8, 4, "广告灯关闭时间（00:00-23:59）", dto.getLightCloseTimeForShow(), null, dto.getLightCloseTimeDefault(), null, null, null, 0, "lightCloseTime", null, 3024, null));
-                    mutableList.add(new DeviceParams(9, 2, "制水开启延时（1-5）分钟", null, dto.getStartDelayCurrent(), null, dto.getStartDelayDefault(), dto.getStartDelayMin(), dto.getStartDelayMax(), 0, "startDelay", null, 2600, null));
+                    mutableList.add(new DeviceParams(9, 2,
+                            rangeLabel("制水开启延时", dto.getStartDelayMin(), dto.getStartDelayMax(), 1, 5, "分钟"),
+                            null, dto.getStartDelayCurrent(), null, dto.getStartDelayDefault(), dto.getStartDelayMin(), dto.getStartDelayMax(), 0, "startDelay", null, 2600, null));
                     if (dto.getOutletMode() == null) {
                         return mutableList;
                     }
@@ -126,6 +159,17 @@
             }
 
             return mutableList;
+        }
+
+        /**
+         * Formats a numeric row's label as name, range in full-width brackets, then unit. The
+         * range shows the response's bounds, so it always agrees with the ones stored in the row.
+         * Each bound that is null is replaced by its own fixed number; the other one is kept.
+         */
+        private static String rangeLabel(String name, Object min, Object max, int fixedMin, int fixedMax, String unit) {
+            String shownMin = min != null ? min.toString() : String.valueOf(fixedMin);
+            String shownMax = max != null ? max.toString() : String.valueOf(fixedMax);
+            return name + "（" + shownMin + "-" + shownMax + "）" + unit;
         }
 
         /**
